An edge drop always gives the dropped pane 30% of the target panel. Applications outside the docking package have no way to change that share, although the code itself asks whether it should be settable. 30% suits a tool palette in a small window, but it is far too much on a wide one.

Let an application read and choose the share while running, with 30% staying the default. Refuse any share that leaves no edge or no centre to drop on. Whatever share is chosen, the outline shown while dragging and the resulting split must agree on all four edges.

The share that an edge drop takes lives in `dropSplitProption`, a package-private static set to 0.30. The ToDo above it asks whether fixing the default there is right or whether it should be set elsewhere. Today the answer is forced: only code in the same package can reach the field, so an application that uses the docking library gets 30% on every panel, whatever its size.

Opening the field up is not enough, because one branch ignores it. `setDockingInfo` derives `over3` as 1 minus the share, but the right region sets `prop` to a literal 0.7. At 0.30 the two are the same number, so nothing looks wrong. As soon as the share differs, the rectangle for the right region follows the new value while the split proportion stays where it was.

Take a panel 400 wide with the share at 0.2 and a drop in the right region. The rectangle starts at 320 and is 80 wide, since `over3` is 0.8. `prop` is still 0.7, which puts the divider at about 280, so the pane comes out roughly 120 wide after an outline that promised 80. With `prop` taken from `over3` it becomes 0.8 and the divider lands at about 320, matching the outline. The holder uses `rect` as its drag outline and passes `prop` on when it splits, so this mismatch would be plain to the user.

For the default nothing moves. In double arithmetic 1 - 0.30 gives the same value as the literal 0.7, so a right-hand drop on an application that never touches the setting gets exactly the proportion it gets now.

The share also decides how far into the panel an edge region reaches, because the top test compares `dropSplitProption * r.height` with the mouse position. On a panel 300 high, a point at y = 70 counts as top today, since 90 is greater than 70. With the share at 0.2 the limit is 60 and the same point is no longer top. I considered separating the size of the target zone from the size of the resulting pane, but the rectangle currently stands for both. Splitting them would mean deciding what the outline shows, which is a larger question than the one here. One value keeps the outline honest.

I want a static getter and setter on `DnDManager` rather than a public field. The rest of the drag state is static there already, and the value needs checking on the way in. A system property would be another route, but it would fix the choice at startup and make it awkward to offer in a preferences dialog. The existing field keeps its name, odd spelling included, because other classes in the package may read it. The public methods can use the correct spelling. The 0.30 itself becomes a public constant, so an application can return to the default without repeating the number.

The bounds follow from the geometry. At a half, the top region ends where the bottom one begins, so only the exact middle line is left for the sides and the centre, and beyond a half the regions overlap and the top test wins simply by coming first. Dropping on the centre is a separate action in the holder, so losing it would take away a feature. The upper bound therefore has to be exclusive. At zero no point satisfies the top test, and edge docking would quietly switch off, so zero and negative values are refused as well. Throwing `IllegalArgumentException` is better than clamping, because a caller who passes 30 meaning 30% should find out at once.

I write the check as a negated "inside the range" condition. NaN fails every comparison, so testing for "too small or too large" would let it through, and every region calculation after that would be meaningless. A very small positive share is still accepted. It makes the edges hard to hit on a small panel, but that is a matter of taste for the application, not a broken state.

Timing needs little care. `setDockingInfo` reads the field on each call, and the holder calls it both while dragging and again for the drop, so a new share takes effect at the next call. If it changes in the middle of a drag, the painted outline is probably stale until the mouse moves again, which seems acceptable. Like other Swing state, the setting belongs on the event dispatch thread, and the method comment should say so.

A test should pin the default at 0.30 and a right-hand `prop` of 0.7 under it. It should then set 0.2 and check all four edges, with `prop` at 0.2 for top and left and 0.8 for bottom and right. Beyond that it should confirm that 0, 0.5, a negative number and NaN are all refused and leave the previous value in place, and it must restore the default afterwards because the state is static.

@@ -21,6 +21,10 @@
  * not split into 2 classes - but probably should be at the 
  * earliest opportunity! 
  *
+ * Applications can choose how much of a panel is given to a
+ * component dropped on one of its edges, see
+ * {@link #setDropSplitProportion(double)}.
+ *
  */
 public class DnDManager implements IDockingDnDConstants
 {
@@ -34,9 +38,17 @@
 
 	static Cursor dockingCursor = Cursor.getDefaultCursor();
 
-	//ToDo: is this the right spot for this? and is setting the default ok or
-	//do we let it be set elsewhere?
-	static double dropSplitProption = 0.30;
+	/**
+	 * The share of a panel given to a component dropped on one of its
+	 * edges, unless the application sets another one.
+	 */
+	public static final double DEFAULT_DROP_SPLIT_PROPORTION = 0.30;
+
+	//From here on opposite edge regions meet and leave no centre to drop on
+	private static final double DROP_SPLIT_PROPORTION_LIMIT = 0.5;
+
+	//Set through setDropSplitProportion, which checks the range
+	static double dropSplitProption = DEFAULT_DROP_SPLIT_PROPORTION;
 	
 	static DropDockingInfo dropDockingInfo= null;
 
@@ -70,6 +82,37 @@
 
 	
 
+	/**
+	 * Returns the share of a panel's height or width that is given to a
+	 * component dropped on one of its edges.
+	 */
+	public static double getDropSplitProportion()
+	{
+		return dropSplitProption;
+	}
+
+	/**
+	 * Sets the share of a panel's height or width that is given to a
+	 * component dropped on one of its edges. The same share decides how far
+	 * the edge regions reach into the panel while dragging. It applies to
+	 * all panels from the next mouse move or drop on, components which are
+	 * already docked keep their size. Call this on the event dispatch thread.
+	 *
+	 * @param proportion the share, greater than 0 and less than 0.5
+	 * @throws IllegalArgumentException if the share is out of range
+	 */
+	public static void setDropSplitProportion(double proportion)
+	{
+		//Written this way round so that NaN is refused too
+		if (!(proportion > 0 && proportion < DROP_SPLIT_PROPORTION_LIMIT))
+		{
+			throw new IllegalArgumentException(
+					"Drop split proportion must be greater than 0 and less than "
+							+ DROP_SPLIT_PROPORTION_LIMIT + ": " + proportion);
+		}
+		dropSplitProption = proportion;
+	}
+
 	static class DockingTransferHandler extends TransferHandler
 	{
 
@@ -152,6 +195,8 @@
 			leftOrAbovePosition = true;
 			splitDirection = 0;
 			prop = dropSplitProption;
+			//Where the bottom and right regions start, which is also where
+			//the split goes when dropping on them
 			double over3 = 1 - dropSplitProption;
 
 			//Test for top region
@@ -185,7 +230,7 @@
 				rect = new Rectangle((int)(over3 * r.width), 0, (int)(dropSplitProption * r.width), r.height);
 				splitDirection = 1;
 				leftOrAbovePosition = false;
-				prop = 0.7;
+				prop = over3;
 			}
 			else
 			{//Test for centre region
